The photo grid can only show photos. It has no way to get rid of one. Anyone who wants to remove a bad shot has to leave the app and find the file in some other gallery.

Pressing and holding a photo should offer to delete it, either in the grid or in the enlarged view. The user must confirm first. A confirmed delete removes the file from the device and from the system media index, and the grid updates without jumping back to the top.

If the file cannot be removed, the user should be told, and the grid should stay as it is.

Today the activity binds the photo list to the grid once, inside getUI. It calls loadfileSD, wraps the result in a new ListImageShowAdapter and sets it on lv_imageShow. The only interaction is a tap. The tap reads the ImageShow back with parent.getItemAtPosition and hands its getPathImage to showDialog, which decodes the file to screen size and shows it in a title-less Dialog. There is no long-click listener on the grid and none on the enlarged image, so a long press does nothing. No code path ever touches the files themselves. For a camera app's own gallery, deleting a photo is the obvious missing operation.

The feature has two entry points and one shared confirmation. The grid gets an AdapterView.OnItemLongClickListener. It resolves the item exactly as the tap listener does and passes the path on. Its onItemLongClick returns true so the long press is consumed and the tap does not also open the photo. Inside showDialog, the ImageView gets a View.OnLongClickListener. It dismisses the enlarged view first and then asks the same question. The anonymous listener captures path, so the parameter becomes final. That is a compatible change to the public signature, because callers pass a String exactly as before. The comment above the File built from path stays true, because the listener uses path and not file.

Confirmation goes through a single method that takes a path. Both entry points only have a path or an ImageShow whose path is at hand. The method builds an AlertDialog whose message names the file, using File.getName. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. The negative button gets a null listener, which just closes the dialog. The positive button calls the actual delete.

The delete itself is deliberately lenient about one case. File.delete returns false both when removal fails and when the file is already gone. For example, another gallery may have removed it while this grid was open. Only the first case is a real failure, so the check is delete() failing and exists() still being true. On failure a short Toast says the photo could not be deleted, and the method returns without touching the grid. On success MediaScannerConnection.scanFile is called on the absolute path. For a path that no longer exists, that makes the media store drop its entry, so the photo disappears from other gallery apps too, not only from this grid. The null MIME types and null callback are fine because nothing here needs the scan result.

Refreshing the grid is where I considered the approach the code itself hints at. One option is to keep the list in the loadfileSD field and remove the ImageShow from it, then notify the adapter. That depends on two things I would have to check first. ListImageShowAdapter would have to keep a reference to the same list rather than copying it. ImageShow would also have to compare sensibly, or the removal would have to go by position. The field may also be null. Re-reading the folder avoids all of that. The folder is the source of truth, and the activity already builds its list from loadfileSD and binds it with a fresh ListImageShowAdapter. So the three binding lines in getUI move into a small method that both getUI and the delete path call. After a deletion the grid shows exactly what is on disk, including photos that appeared meanwhile.

A fresh adapter has one visible cost: setAdapter sends the grid back to the top. For someone pruning photos halfway down a long list that would be irritating, so the method records getFirstVisiblePosition before rebinding. Afterwards it calls setSelection with the smaller of that position and the last index. The guard checks that the loaded list is neither null nor empty, because either is possible after the last photo goes or when the folder cannot be read. In those cases there is nothing to select, and the call is skipped rather than passing a negative index. On the first bind, from getUI, the grid has no adapter yet, so the recorded position is 0. The call then becomes setSelection(0) on a non-empty list, which leaves the grid where it would have been anyway.

Take a concrete case: the camera folder holds a.jpg and b.jpg. Today, a long press on the a.jpg cell does nothing, and a tap opens it. With the new lines, the long press shows "Delete a.jpg from the device?". Cancel leaves everything alone. OK deletes the file, scans its path and reloads, so the grid shows only b.jpg, and setSelection receives the smaller of 0 and 0, which is 0. Now suppose a.jpg was removed elsewhere before OK is pressed. delete returns false but exists is false too. That is treated as done, and the reload shows b.jpg with no error toast, which matches what the user wanted.

The enlarged view needs its own small ordering care. If the confirmation opened on top of the photo dialog and the user confirmed, the photo dialog would remain showing a bitmap of a file that no longer exists. Dismissing it before asking avoids that. If the user then cancels, the grid is still there and a tap reopens the photo. The decode in showDialog is unchanged and still runs once per open.

Tapping keeps its current behaviour. onItemClick is untouched apart from now sitting beside a sibling listener, and it still passes the same path to showDialog. The click listener is set before the long-click one, as before, and the order of items in the grid still comes from loadfileSD, which is not altered. No new setting or stored format is introduced. The only outside effect besides the file removal is the media scan of the deleted path. Messages are plain strings built in the file, in line with the hard-coded literals the class already relies on, rather than new string resources I cannot add from here.

Several comments have to be mended. The block comment at the top of the file says the list is built once per onCreate, which stops being true once a deletion rebuilds it, so it now describes the long press and the reload. The class Javadoc gains the deletion, and the Javadoc of showDialog mentions the long press on the enlarged photo. New imports are AlertDialog, DialogInterface, MediaScannerConnection and Toast, all from the Android platform the file already builds on.

A test should pin down the paths that matter. The activity is already set up under Robolectric, so the test can place two jpg files in the camera folder and start the activity. It then performs a long click on position 0 and clicks the positive button of the latest AlertDialog. It should check that the file is gone and that the adapter now reports one item fewer. A second case should press the negative button and assert the file still exists and the count is unchanged. A third should make deletion fail, for instance through a read-only parent directory if the shadow file system allows it. Then the count stays the same and a toast was shown. It would also be worth asserting that a long press does not open the photo dialog, which is what the true return value guarantees.

@@ -1,13 +1,18 @@
 /*
  * getUI loads the photo list with loadfileSD and binds it to the grid through
  * ListImageShowAdapter. On a tap it reads the tapped ImageShow back from the grid and passes its
- * path to showDialog. The list lives only in this activity and is built once per onCreate.
+ * path to showDialog. A long press on a grid cell, or on the enlarged photo in the dialog, asks
+ * whether to delete that photo; after a deletion the list is read again from the folder and bound
+ * anew. The list lives only in this activity.
  */
 package com.drarivio.applecamera.oscamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarivio.applecamera.oscamera.adapters.ListImageShowAdapter;
 import com.drarivio.applecamera.oscamera.models.ImageShow;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the app's .jpg photos in a grid and shows one, scaled to the screen, when tapped.
+ * Lists the app's .jpg photos in a grid and shows one, scaled to the screen, when tapped. A long
+ * press deletes a photo after asking.
  */
 public class ShowAllImageActivity extends Activity {
     private GridView lv_imageShow;
@@ -45,9 +52,7 @@
 
     private void getUI() {
         lv_imageShow = (GridView) findViewById(R.id.lv_imageShow);
-        loadfileSD = loadfileSD();
-        adapter = new ListImageShowAdapter(this, loadfileSD);
-        lv_imageShow.setAdapter(adapter);
+        bindImages();
         lv_imageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,6 +61,17 @@
                 ImageShow imageShow= (ImageShow) parent.getItemAtPosition(position);
                 showDialog(ShowAllImageActivity.this,imageShow.getPathImage());
 
+            }
+        });
+        lv_imageShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                ImageShow imageShow= (ImageShow) parent.getItemAtPosition(position);
+                confirmDelete(imageShow.getPathImage());
+                // Consumed, so the tap listener does not also open the photo.
+                return true;
             }
         });
 
@@ -93,8 +109,9 @@
 
     /**
      * Hien thi o giua khi click vao hinh anh
+     * A long press on the photo closes the dialog and asks whether to delete it.
      */
-    public void showDialog(Activity activity, String path) {
+    public void showDialog(Activity activity, final String path) {
         final Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +125,64 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Ultil.decodeSampled(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
         imgShow.setImageBitmap(bitmap);
+        imgShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Closed first, so a deleted photo is not left on screen.
+                dialog.dismiss();
+                confirmDelete(path);
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Reads the folder again and binds the result to the grid, keeping the grid near where it was.
+     */
+    private void bindImages() {
+        int firstVisible = lv_imageShow.getFirstVisiblePosition();
+        loadfileSD = loadfileSD();
+        adapter = new ListImageShowAdapter(this, loadfileSD);
+        lv_imageShow.setAdapter(adapter);
+        // A new adapter sends the grid back to the top; stay near the cell that was in view.
+        if (loadfileSD != null && !loadfileSD.isEmpty()) {
+            lv_imageShow.setSelection(Math.min(firstVisible, loadfileSD.size() - 1));
+        }
+    }
+
+    /**
+     * Asks before deleting the photo at path.
+     */
+    private void confirmDelete(String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + " from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the photo file and refreshes the grid; the grid is left alone if it is still there.
+     */
+    private void deleteImage(File file) {
+        // delete also returns false when the file was already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the removed path makes the media store drop it, so other galleries lose it too.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        bindImages();
+    }
 }
